Call strings cannot pass a long value. Numeric literals become either an Integer (matching int parameters) or a Double, so a bean method taking a long can never be called. Writing a number with a trailing L, such as 5000000000L, should pass a long.

Today literalToMcoArgument turns an unquoted number into an Integer if it parses as one, and into a Double otherwise. createMcoClassArray then maps Integer to int and Double to double for the method lookup. isAssignableFrom does no widening, so f(5) finds f(int) but never f(long), and nothing else yields a long. A value above the int range, such as 5000000000, becomes a Double and matches only double parameters. A literal like "5L" fails both new Integer and new Double, because Double accepts a d or f suffix but not L. It then falls through to the UI element lookup and evaluateConstant, which most likely ends in badParameter.

I could treat any integer too large for int as a Long. That would change what "5000000000" means today, since it currently reaches double methods. An explicit L or l suffix, as in Java source, has no current meaning for numbers, so it adds the feature without altering existing call strings. The Long is tried after Integer and before Double. Double already rejects the suffix, so the only real ordering concern is Integer, which also rejects it. The createMcoClassArray mapping must send Long to Long.TYPE, as for the other boxed numbers, or getMethod would look for a Long parameter instead of long.

Edge cases: a lone "L" is guarded by the length check and keeps today's path. A name like "panelL" fails the Long parse and falls through unchanged. "-7l" gives Long -7. The one behavioural shift is that a UI element whose id is a number followed by L would now be shadowed by the number, which seems acceptable. The method javadoc listing the conversion order and the Integer/Double comment both need to mention the new rule. Tests should pin down these cases. "mco:b.f(5000000000L)" should invoke f(long). "f(5L)" should not match f(int). "f(5)" should still match f(int). "f(L)" should still be reported as badParameter when no such bean or element exists.

For example, "f(42L)" is badParameter under the present lines, and becomes Long 42 looked up as long.

@@ -179,7 +179,8 @@
 
     /**
      * Converts an unquoted argument token into a value, trying in order: a scoped bean or bean
-     * field, true or false, the current event, an Integer, a Double, a UI element or one of its
+     * field, true or false, the current event, an Integer, a Long written with a trailing L or l,
+     * a Double, a UI element or one of its
      * attributes, and finally a public field of an unscoped bean.
      */
     private Object literalToMcoArgument(String literal, Element callingElement) throws McoException{
@@ -229,8 +230,12 @@
         }else{
             // Integer is tried before Double, so "5" becomes an Integer and matches int parameters
             // while "5.0" or "1e3" becomes a Double; a failed parse just moves on to the next
-            // rule.
+            // rule. A trailing L or l, as in "5000000000L", gives a Long that matches long
+            // parameters.
             try { return new Integer(literal); } catch (Exception e) {}
+            if (literal.length() > 1 && (literal.endsWith("L") || literal.endsWith("l"))){
+                try { return new Long(literal.substring(0, literal.length() - 1)); } catch (Exception eLong) {}
+            }
             try { return new Double(literal); } catch (Exception e1) {}
             try {
                 String baseName = literal;
@@ -612,6 +617,8 @@
         for (int i=0;i<classArray.length;i++){
             if (args[i] instanceof Integer)
                 classArray[i] = Integer.TYPE;
+            else if (args[i] instanceof Long)
+                classArray[i] = Long.TYPE;
             else if (args[i] instanceof Double)
                 classArray[i] = Double.TYPE;
             else if (args[i] instanceof Boolean)
